The grouped institution list always shows every configured level. A screen or filter that needs a flatter view, or only one of the inner levels, has no way to ask for it, so long lists stay full of headers nobody wants there. Let callers of getInstitutionGroupedList say which of the configured levels to group by, outermost first. Institutions sharing a level should sit under a single header, in order of first appearance, with header depth counted within the chosen levels. No levels means no headers, and an unknown level is rejected with an IllegalArgumentException. Calls that choose nothing must return what they return today.

getInstitutionGroupedList takes a key and an optional list of values, and its comment promises a list "grouped by the levels that we passed". No levels can be passed, though. Both the loop that reads the first institution and the loops that compare the later ones run over CertificateConstants.METHOD_TO_GROUP, so the shape of the result is settled by a constant. A caller can change which institutions go in, but not how they are arranged.

The need is therefore an input, not a new algorithm. The grouping itself already works on a list of method names and a position in that list. It reads each value through getMethodResult, compares it with the value last seen at the same position, and gives a header the position as its level. Nothing in that depends on the names being the full constant, so the same code can serve any selection once the names arrive as a parameter.

I keep the two-argument method as it is for callers and put the selection in a variant with a third argument, an array of names. The institution list screen calls the method with a key and null, and the adapter's filter probably goes through it too with its filtered values. Both should carry on without being touched. The two-argument form resolves the null list as before and hands over the full constant, so it follows the same comparisons in the same order.

The shared body moves into a private method, addGroupHeaders, which takes the values and the names. I prefer that to having the old method call the new one with the full constant, because the two are not quite equivalent. The new one also brings together institutions that share a value, while the old one only reacts when a value changes from one institution to the next. Routing old calls through the new path could reorder their results.

That difference matters as soon as an inner level is chosen on its own. Suppose there are two levels and three institutions with the values A and X, A and Y, then B and X. Today the result is header A, header X, the first institution, header Y, the second, header B, header X, the third. The second X header makes sense there, because it sits below B.

Now take only the second level. If I merely swapped the names in the loops, the result would be X, first, Y, second, X, third, with the same X header twice at the same depth and nothing to explain the repeat. So the chosen form gathers first. The order becomes first, third, second, and the output is header X, first, third, header Y, second, with both headers at level 0.

The gathering lives in gatherByGroup. It splits the list into buckets by the value at the current level, applies itself to each bucket for the next level, and joins the results. A LinkedHashMap keeps buckets in the order their values first appear, and within a bucket the incoming order is preserved. I avoid an alphabetical sort because it would impose an order that the supplied data never asked for.

The same step helps when both levels are chosen but the input is not contiguous. With A and X, B and X, then A and Y, the two-argument form yields header A twice, since it only remembers the last value. The chosen form places the third institution right after the first, so A appears once with X and Y below it, followed by B with X. I leave the older behaviour alone, because existing screens may rely on the order they pass in.

A header's level is its position among the chosen names, not its position in the constant. If the second configured level is the only one chosen, its headers get level 0. That keeps the meaning the loops already have, where the level comes straight from the index. It probably also suits whatever draws the headers, since the outermost header then looks outermost. The comment on the new form says so, because a caller could reasonably expect the other reading.

An empty selection needs no branch of its own. gatherByGroup finds the level equal to the length at once and returns the list it was given. In addGroupHeaders neither loop over the names runs, so each institution is simply copied into the new list. The caller gets a flat view in the original order, and the stored list is not handed out directly. An empty list of institutions is likewise covered by the size check that is already there.

Letting callers pass names opens a way to get them wrong. The names are used as method names, so a typo would probably surface as a missing value deep inside the comparison, far from the mistake. checkGroups compares each name with METHOD_TO_GROUP and throws an IllegalArgumentException that names the offender. It runs before the list is looked up, so a bad request has no other effect. Limiting the choice to the configured levels also keeps arbitrary methods from being used as groups.

One weakness stays as it is. If the first institution has a null value for a level, lastGroup.get(i).equals(instType) fails today, and it will still fail for any selection that includes that level. Making it tolerant would change what existing calls do and would need a decision on what such a header should say. That is a separate question, and the comparison line keeps its present form.

On cost, the gathering reads one value per institution for each chosen level, in addition to the reads the header step makes. The lists are probably short enough for a screen that this is acceptable, and the two-argument form does none of it. Nothing about how the lists are stored is involved: gatherByGroup builds new lists and never reorders the one it receives, so asking for a flatter view cannot disturb the stored order.

A test should pin the two-argument result first, including the repeated header for the non-contiguous input, so the split cannot alter it unnoticed. For the chosen form it should check the inner level alone, both levels on scattered input, and an empty selection, comparing header types, header levels and the order of institutions. It should also confirm that an unknown name throws and that the list passed in still has its original order afterwards.

@@ -16,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -267,13 +269,47 @@
      *
      * @param key     unique key for identifying the needed list.
      * @param listvo  List of values, if NULL we will use the institution list
-     * @return institution list grouped by the levels that we passed.
+     * @return institution list grouped by all the configured levels, in the order of the values.
      */
     public List<InstitutionVO> getInstitutionGroupedList(String key, List<InstitutionVO> listvo) {
         if (listvo == null) {
             listvo = getInstitutionList(key);
         }
 
+        return addGroupHeaders(listvo, CertificateConstants.METHOD_TO_GROUP);
+    }
+
+    /**
+     * Populates the institution list with only the given levels. The institutions that share a
+     * level are put together under one header, in the order in which they first appear. The level
+     * of each header is its position in the given levels.
+     *
+     * @param key     unique key for identifying the needed list.
+     * @param listvo  List of values, if NULL we will use the institution list
+     * @param groups  Levels to group by, outermost first. Each one has to be part of
+     *                <code>CertificateConstants.METHOD_TO_GROUP</code>, if empty no header is added
+     * @return institution list grouped by the levels that we passed.
+     * @throws IllegalArgumentException if one of the levels is unknown.
+     */
+    public List<InstitutionVO> getInstitutionGroupedList(String key, List<InstitutionVO> listvo,
+                                                         String[] groups) {
+        checkGroups(groups);
+
+        if (listvo == null) {
+            listvo = getInstitutionList(key);
+        }
+
+        return addGroupHeaders(gatherByGroup(listvo, groups, 0), groups);
+    }
+
+    /**
+     * Creates a new list with the given institutions and a header each time that a level changes.
+     *
+     * @param listvo  List of values, its order is kept
+     * @param groups  Levels to group by, outermost first.
+     * @return new list with the headers and the institutions.
+     */
+    private List<InstitutionVO> addGroupHeaders(List<InstitutionVO> listvo, String[] groups) {
         List<InstitutionVO> institutionGroupedList = new ArrayList<>();
         if (listvo.size() != 0 && !listvo.isEmpty()) {
             // Keep track of the last added level value.
@@ -284,7 +320,7 @@
             // We are reading the first element, in this way we just need to make the compare
             // with our values and not with the empty values from the lastValues list.
             String instType;
-            for (String group : CertificateConstants.METHOD_TO_GROUP) {
+            for (String group : groups) {
                 instType = getMethodResult(listvo.get(0), group);
 
                 // We add the last used method
@@ -300,12 +336,12 @@
             }
             // With our current list we will add the to the new populated list.
             for (InstitutionVO institutionVO : listvo) {
-                for (int i = 0; i < CertificateConstants.METHOD_TO_GROUP.length; i++) {
-                    instType = getMethodResult(institutionVO, CertificateConstants.METHOD_TO_GROUP[i]);
+                for (int i = 0; i < groups.length; i++) {
+                    instType = getMethodResult(institutionVO, groups[i]);
 
                     if (!lastGroup.get(i).equals(instType)) {
-                        for (int j = i; j < CertificateConstants.METHOD_TO_GROUP.length; j++) {
-                            String levelType = getMethodResult(institutionVO, CertificateConstants.METHOD_TO_GROUP[j]);
+                        for (int j = i; j < groups.length; j++) {
+                            String levelType = getMethodResult(institutionVO, groups[j]);
                             InstitutionVO headerItem = new InstitutionVO();
                             headerItem.setLevel(j);
                             headerItem.setType(levelType);
@@ -324,6 +360,41 @@
     }
 
     /**
+     * Puts together the institutions that share the same value, level by level. The given list is
+     * not modified.
+     *
+     * @param listvo  List of values to arrange
+     * @param groups  Levels to group by, outermost first.
+     * @param level   Position of the level to start with.
+     * @return institutions arranged by the given levels, in the order of first appearance.
+     */
+    private List<InstitutionVO> gatherByGroup(List<InstitutionVO> listvo, String[] groups, int level) {
+        if (level == groups.length) {
+            return listvo;
+        }
+
+        // Keeps the values in the order in which we find them.
+        LinkedHashMap<String, List<InstitutionVO>> buckets = new LinkedHashMap<>();
+        for (InstitutionVO institutionVO : listvo) {
+            String levelType = getMethodResult(institutionVO, groups[level]);
+
+            List<InstitutionVO> bucket = buckets.get(levelType);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(levelType, bucket);
+            }
+            bucket.add(institutionVO);
+        }
+
+        List<InstitutionVO> gatheredList = new ArrayList<>();
+        for (List<InstitutionVO> bucket : buckets.values()) {
+            gatheredList.addAll(gatherByGroup(bucket, groups, level + 1));
+        }
+
+        return gatheredList;
+    }
+
+    /**
      * We will make sure that the given key exists, otherwise we will create a new list with his key.
      *
      * @param key Unique key that identifies the needed list.
@@ -340,4 +411,19 @@
             certificateList.put(key, tempList);
         }
     }
+
+    /**
+     * We will make sure that the institutions can be grouped by each of the given levels.
+     *
+     * @param groups Levels that we want to group by.
+     */
+    private void checkGroups(String[] groups) {
+        List<String> knownGroups = Arrays.asList(CertificateConstants.METHOD_TO_GROUP);
+
+        for (String group : groups) {
+            if (!knownGroups.contains(group)) {
+                throw new IllegalArgumentException("Unknown institution level: " + group);
+            }
+        }
+    }
 }
